Highlighting a polyline leaves its rank alone, so a highlighted route can stay hidden under an overlapping line of higher rank. An app that wants it on top has to remember the old rank, raise it, and put it back afterwards.

Let an app give a polyline an optional rank for the time it is highlighted. It must never lower the line, must end with the highlight, and must be removable. The reported rank should be the one in effect, with the polyline's own rank still readable. Polylines without this setting must behave as they do today.

Today highlight and rank are two unrelated switches. When setHighlight sees a new value, it stores it and tells the controller through polylineController.setHighlight, and that is all. The rank only moves when someone calls setRank. So the highlight changes how the line looks but not where it sits among the others, and on crossing or parallel routes the line the user has just picked can remain partly covered.

An app can work around this, but only with bookkeeping of its own. It reads getRank, calls setRank with something higher, turns the highlight on, and later restores the number it saved. If another part of the app calls setRank in the meantime, the restore overwrites that newer value. The polyline knows both its rank and its highlight state, so it is the right place to combine them.

The core of the design is to separate two things that the single rank value holds now: the rank the polyline owns, and the rank in effect. I keep the existing rank field as the one in effect, because it is what getRank returns and what goes to updateRank. A new baseRank holds the polyline's own value, and highlightRank holds the optional one. The constructor still raises the incoming rank to at least 1, and that result becomes both the base rank and the starting rank.

While the line is highlighted, the rank in effect is the higher of baseRank and highlightRank; otherwise it is baseRank. I take the higher of the two rather than the highlight rank as given, since a highlight that pushes a line down would defeat its purpose. This also settles the unset case neatly. The marker for no highlight rank is Integer.MIN_VALUE, so Math.max always yields the base rank and no separate flag is needed. A caller who passes that exact number gets the same result as with no setting, which is also what the never-lower rule gives.

I considered a highlight method that takes a rank as a second argument. That would tie the value to each call, and setHighlight does nothing when the flag is unchanged, so changing the rank of an already highlighted line would need a special path. An offset added to the rank is another option, but it can overflow, and the app would have to work out the result to know whether the line clears its neighbours. A stored absolute rank matches how setRank already works.

Take a polyline created with rank 3 that should rise to 10. Under the present lines setHighlight(true) sends only the highlight call, and getRank still gives 3. With the highlight rank set to 10, the same call sends the highlight and then updateRank with 10, and getRank gives 10. setHighlight(false) sends the highlight call and then updateRank with 3. With no highlight rank set, the computed rank is 3 both times, equal to the current one, so only the highlight calls go out, as now.

Now suppose setRank(5) arrives while that line is highlighted. The base rank becomes 5 and the controller is told 10, because the highlight rank still wins; when the highlight ends, the line settles at 5. With setRank(20) instead, 20 is above 10 and applies at once, and ending the highlight triggers no further rank call. This is where the hand-written workaround goes wrong, and here it follows from keeping the two values apart.

setRank has a documented habit that I keep: it always notifies the controller, even for an unchanged rank, and it passes the value as given. That stays exactly true for lines without a highlight rank, so setRank(-3) still sends -3. The comment there needs a qualification, since a higher highlight rank can now take precedence. The other paths go through a small helper that calls the controller only when the rank in effect really changes, in keeping with the way setHighlight avoids needless calls.

getRank is the one place where a caller could reasonably expect either number. I let it return the rank in effect, because the native polyline controller orders polylines by comparing getRank, and an order based on a rank that is not being applied would probably disagree with what is drawn. The cost is that a caller who reads the rank to compute a new one may see the raised value, so getBaseRank gives the polyline's own rank. Both numbers are identical until someone opts in.

Setting or clearing the highlight rank on a line that is already highlighted has to take effect immediately; otherwise the app would need to toggle the highlight to see it. On a line that is not highlighted, the value is only stored and the controller hears nothing. One thing still has to be checked: whether any other class in the package writes the rank or highlighted fields directly. Such a write would bypass baseRank, and the next highlight change would put the old base rank back.

A test with a fake controller that records its calls should pin down a few things. Without a highlight rank, toggling the highlight produces no updateRank call. With base 3 and highlight rank 10, on and off produce 10 and then 3. A highlight rank of 2 on a base of 3 changes nothing. setRank during a highlight is remembered and still notifies every time. Clearing the setting on a highlighted line drops it back to its base rank at once, and getBaseRank stays at the polyline's own value throughout.

@@ -7,7 +7,15 @@
  *
  */
 public final class MapPolyline extends JMapPolyline {
+    // Marks that no highlight rank is set. No int is lower, so Math.max with it always gives the
+    // base rank.
+    private static final int NO_HIGHLIGHT_RANK = Integer.MIN_VALUE;
+
     private INativePolylineController polylineController;
+    // The polyline's own rank. The rank field holds the rank that is in effect right now, which
+    // can be higher while the polyline is highlighted.
+    private int baseRank;
+    private int highlightRank;
 
     MapPolyline(INativePolylineController controller, IAssetController assetController, String layerName, int polylineTag, int polylineRank, ArrayList<MapPolylineSegment> inputSegments) {
 
@@ -19,7 +27,9 @@
         this.highlighted = false;
         // The rank is raised to at least 1: 0 or -3 becomes 1. A new polyline starts hidden and
         // not highlighted.
-        this.rank = Math.max(polylineRank, 1);
+        this.baseRank = Math.max(polylineRank, 1);
+        this.highlightRank = NO_HIGHLIGHT_RANK;
+        this.rank = this.baseRank;
 
         // Registers a normal and a highlight texture for each segment. The style's highlight
         // getters fall back to the normal texture, so every segment gets both ids.
@@ -66,16 +76,27 @@
     }
 
     /**
-     * 폴리라인의 랭크를 반환합니다.
+     * 폴리라인에 현재 적용된 랭크를 반환합니다. 하이라이트 랭크가 설정된 폴리라인이 하이라이트된 동안에는
+     * 기본 랭크와 하이라이트 랭크 중 큰 값입니다.
      *
-     * @return 폴리라인 랭크
+     * @return 현재 적용된 폴리라인 랭크
      */
     public int getRank() {
         return rank;
     }
 
     /**
+     * 하이라이트 랭크의 영향을 받지 않는 폴리라인의 기본 랭크를 반환합니다.
+     *
+     * @return 폴리라인 기본 랭크
+     */
+    public int getBaseRank() {
+        return baseRank;
+    }
+
+    /**
      * 하이라이트를 적용할 것인지를 설정합니다. 생성된 이후부터 초기값은 하이라이트를 적용하지 않습니다.
+     * 하이라이트 랭크가 설정되어 있으면 하이라이트된 동안 함께 적용됩니다.
      *
      * @param isHighlight 하이라이트를 적용할 것인지를 설정
      */
@@ -84,18 +105,21 @@
         if (this.highlighted != isHighlight) {
             this.highlighted = isHighlight;
             polylineController.setHighlight(viewName, tag, highlighted);
+            applyRank();
         }
     }
 
     /**
-     * 폴리라인의 랭크를 설정합니다.
+     * 폴리라인의 기본 랭크를 설정합니다. 더 높은 하이라이트 랭크가 적용 중이면 하이라이트가 해제된 후에
+     * 적용됩니다.
      *
      * @param newRank 설정할 랭크
      */
     public void setRank(int newRank) {
         // The controller is always notified, even when the rank is unchanged. The value is passed
-        // as given.
-        this.rank = newRank;
+        // as given, unless a higher highlight rank is in effect.
+        this.baseRank = newRank;
+        this.rank = currentRank();
         polylineController.updateRank(viewName, tag, this.rank);
     }
 
@@ -103,6 +127,39 @@
         return highlighted;
     }
 
+    /**
+     * 하이라이트된 동안 적용할 랭크를 설정합니다. 하이라이트가 해제되면 기본 랭크로 돌아갑니다.
+     * 기본 랭크보다 낮은 값을 설정하면 기본 랭크가 그대로 적용됩니다.
+     *
+     * @param newHighlightRank 하이라이트된 동안 적용할 랭크
+     */
+    public void setHighlightRank(int newHighlightRank) {
+        this.highlightRank = newHighlightRank;
+        applyRank();
+    }
+
+    /**
+     * 하이라이트 랭크를 해제합니다. 이후에는 하이라이트 여부와 관계없이 기본 랭크가 적용됩니다.
+     */
+    public void clearHighlightRank() {
+        this.highlightRank = NO_HIGHLIGHT_RANK;
+        applyRank();
+    }
+
+    // While highlighted, the higher of the base rank and the highlight rank counts.
+    private int currentRank() {
+        return highlighted ? Math.max(baseRank, highlightRank) : baseRank;
+    }
+
+    // Unlike setRank, this calls the controller only when the rank in effect changes.
+    private void applyRank() {
+        int newRank = currentRank();
+        if (this.rank != newRank) {
+            this.rank = newRank;
+            polylineController.updateRank(viewName, tag, newRank);
+        }
+    }
+
     public boolean isShow() {
         return isShow;
     }
